The exam timer is the screens' busiest path, since it runs every second for the whole exam. After destroy, the tests only check that the timer text stays the same. A tick that keeps re-posting itself but skips the update would still pass. For QuestionActivity and ExamQuestionActivity, the tests should prove nothing is left scheduled after destroy.

The tests for QuestionActivity and ExamQuestionActivity destroy the screen, advance the main looper by three simulated seconds, and compare the timer text with what it read before. That only shows that the text view is no longer written to. The timer is the one piece of work these screens repeat every second for as long as an exam lasts, and a common way for such a tick to go wrong is to check for a finished or destroyed screen before calling setText and then re-post itself anyway. That screen would keep waking the main thread once a second forever, and the present assertions cannot tell it apart from a tick that truly stops.

Robolectric's looper shadow already answers the real question. Its getNextScheduledTaskTime returns a zero Duration when nothing is queued. I check isZero on the result right after the existing text comparison, so no new import is needed and the file keeps using shadowOf(Looper.getMainLooper()) the same way. I keep the text assertions as they are, because they still pin down that the display froze at the right value. The new check is an extra, stricter statement about the same moment. I considered counting ticks through the text over a longer idle, but that still cannot see a tick that skips the update, so only the queue itself settles it.

Take a tick that posts itself every 1000 ms and skips setText once destroyed. After destroy and idleFor(3, TimeUnit.SECONDS), the first test still reads "00:00:02", so today it passes. Under the new line the looper holds the next re-post, getNextScheduledTaskTime is not zero, and the test fails. A tick removed on destroy leaves the queue empty, so isZero is true and both tests pass as before.

Edge cases: the check runs after the three-second idle, so anything due within that window has already run. Only a task scheduled beyond it, such as a self-re-posting tick, can leave the time non-zero. In the ExamQuestionActivity test the screen has already finished through the back button and gone through pause, stop and destroy, so nothing else should plausibly remain queued. The QuestionPaperActivity test has the same shape and can get the same check once these two hold.

@@ -118,6 +118,10 @@
 		// the activity is destroyed.
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		assertEquals("00:00:02", text(activity, R.id.examination_bottom_time));
+		// An unchanged text alone would also pass if the tick kept re-posting itself every second
+		// and only skipped the update; the main looper must hold no further task, so nothing
+		// wakes the thread once the screen is gone.
+		assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
 	}
 
 	@Test
@@ -330,6 +334,10 @@
 		String time = text(activity, R.id.examination_bottom_time);
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		assertEquals(time, text(activity, R.id.examination_bottom_time));
+		// The tick must also be gone from the queue, not just stop writing: a finished screen
+		// that still re-posted its one-second tick would keep waking the main thread for
+		// nothing.
+		assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
 	}
 
 	@Test
